The credit dialog only ever learns a score from the user touching one of its two rating bars. Both date list screens keep a single instance and reuse it. Once a score has been picked, the bars, the score text and the stars value all stay as they are, so the next date opened starts with the last pick already filled in and ready to be submitted.

Callers need a way to put the dialog into a given score, or back to "nothing picked", with the bars, the text and the stored score all agreeing. Scores should stay in the range the two bars can show.

Right now `stars` has exactly two writers, the two `onRatingChanged` listeners. The first bar's listener clears the second bar under the `syncing` guard and stores `(int)rating1Bar.getRating()-5`. The second bar's listener fills the first bar to 5 under the same guard and stores `(int)rating2Bar.getRating()`. Each also hides `promptText`, shows `noText` and writes the score followed by "星" into it. Nothing ever puts `stars` back to null, and nothing outside a user touch can move the bars.

That matters because of how the dialog is used. Both activities build one instance and keep it in a field. Their confirm handlers check `stars == null` to decide whether anything was picked, and otherwise send `stars * 20` to the server for the selected date. After one rating has gone through, the check can never be null again for that instance. The bars still show the old pick, `noText` still says the old score, and a tap on confirm for a different date sends the old value. The dialog has no way to be cleared or preset, so the activities cannot fix this from outside.

I want one public method that takes an `Integer`. Null means "clear the pick". Any number means "show this score as if the user had picked it". One entry point covers both reset and prefill. The null case matches the meaning `stars` already has for callers, so they can pass `stars` straight back in. I considered clearing the state in the cancel handler instead. That would only help when the user cancels, it would change what cancel does today, and it would still leave no way to preset a score. So cancel stays as it is.

For a number, the bars must end up exactly where a user pick would leave them. Otherwise the two listeners and the new method would describe the same score differently. Zero or below belongs to the first bar: the second bar goes to 0 and the first to score plus 5. Above zero belongs to the second bar: the first bar goes to 5 and the second to the score. Zero then gives the first bar at 5 and the second at 0. That is the same state the first bar's listener leaves behind when the user picks 5 on the first bar, which stores 0 under the minus-five rule. The bar moves run with `syncing` set to true. Each `setRating` call may fire the other bar's listener, and that listener must return at once instead of rewriting `stars` or the opposite bar.

The range comes from the bars. The first bar's reset to 5 and the minus-five rule mean the first bar covers -5 to 0. The second bar most likely has the same five stars, though that is set in the layout and I still have to check it. I clamp the input to -5 through 5, so a stray value cannot leave a bar showing something other than `stars`, and the server never receives more than what the bars can express.

Examples. With `setScore(-2)` the second bar goes to 0, the first bar to 3, `stars` becomes -2 and the text reads "-2星". Reading the bars back with the existing rule, 3 minus 5 gives the same -2. With `setScore(4)` the first bar goes to 5, the second to 4, and `stars` is 4. With `setScore(9)` the value is clamped to 5. With `setScore(null)` both bars go to 0, `stars` is null, `noText` is hidden and `promptText` is shown again. That is the state the constructor leaves, assuming the bars start at 0 in the layout, which is probably the case. Under the current lines none of this is possible, and `stars` keeps whatever the last touch produced.

The three steps that show a score — hide the prompt, show `noText`, write the text — now appear in three places. I am pulling them into one private helper and having both listeners call it. In the second listener the visibility changes currently sit before the `syncing` block. Moving them after it changes nothing visible, because the guarded listener returns before it touches any view. The listeners still compute `stars` as before, and the `Logger.d` calls stay.

The comments need updating too. The javadoc on `stars` says it is null until either bar changes, which stops being the whole story once a caller can set it or clear it. The class header should also mention that a score can be preset or cleared. The existing comments inside the listeners about the cast and the minus-five mapping stay true and stay as they are.

Existing callers compile and behave exactly as before. `stars` keeps its name, type and meaning. The constructor and `initViews` still wire the same listeners, and no public field changes. Using the method is opt-in: an activity can call it with null before `show()`, or pass a score it already knows when re-rating.

A test should pin down several things. A null call after a user pick brings `stars` back to null and the prompt back into view. A call with a negative value leaves `(int)rating1Bar.getRating()-5` equal to `stars` and the second bar at 0. A positive value leaves the first bar at 5 and the second equal to `stars`. Out-of-range values are clamped to -5 and 5. None of these calls lets the listeners rewrite `stars` in the middle of the update.

@@ -3,8 +3,9 @@
  * positive range, and stores the result in the public stars field. Moving the first bar clears the
  * second and yields the first bar's rating minus five. Moving the second bar fills the first to
  * five and yields the second bar's rating. A shared syncing flag stops each bar's programmatic
- * reset from re-entering the other bar's listener. Only the cancel button gets a click handler
- * here.
+ * reset from re-entering the other bar's listener. Callers can also preset a score or clear the
+ * pick, for example before reusing one dialog for another date. Only the cancel button gets a
+ * click handler here.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -30,7 +31,8 @@
 	public Button cancelButton, confirmButton;
 	public RatingBar rating1Bar,rating2Bar;
 	/**
-	 * Null until either bar changes; after that it holds the last computed score.
+	 * Null until either bar changes or a score is set; after that it holds the last computed
+	 * score, and setting a null score makes it null again.
 	 */
 	public Integer stars;
 	/**
@@ -74,12 +76,10 @@
 				// That listener would set this bar back to 5 and discard the user's rating.
 				rating2Bar.setRating(0);
 				syncing = false;
-				promptText.setVisibility(View.GONE);
-				noText.setVisibility(View.VISIBLE);
 				// The cast applies before the subtraction. A rating of 3.5 becomes 3, giving stars
 				// of -2; a rating of 5 gives 0.
 				stars=(int)rating1Bar.getRating()-5;
-				noText.setText(stars+"星");
+				showStars();
 				Logger.d("111", rating1Bar.getRating()+"");
 			}
 		});
@@ -89,8 +89,6 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 				if (syncing) return;
-				promptText.setVisibility(View.GONE);
-				noText.setVisibility(View.VISIBLE);
 				syncing = true;
 				// 5 is the first-bar value that maps to a score of 0 under the minus-five rule
 				// above.
@@ -98,10 +96,45 @@
 				syncing = false;
 				// The rating is used as it is: a second-bar rating of 4 gives stars of 4.
 				stars=(int)rating2Bar.getRating();
-				noText.setText(stars+"星");
+				showStars();
 				Logger.d("222", rating2Bar.getRating()+"");
 			}
 		});
+	}
+
+	/**
+	 * Puts both bars into the state a user pick of the given score would leave them in, or clears
+	 * the pick when score is null. Scores outside -5 to 5 are clamped to that range. The syncing
+	 * flag holds off both listeners so they do not rewrite the score while the bars move.
+	 */
+	public void setScore(Integer score) {
+		syncing = true;
+		if (score == null) {
+			rating1Bar.setRating(0);
+			rating2Bar.setRating(0);
+			syncing = false;
+			stars = null;
+			noText.setVisibility(View.GONE);
+			promptText.setVisibility(View.VISIBLE);
+			return;
+		}
+		int clamped = Math.max(-5, Math.min(5, score.intValue()));
+		if (clamped <= 0) {
+			rating2Bar.setRating(0);
+			rating1Bar.setRating(clamped + 5);
+		} else {
+			rating1Bar.setRating(5);
+			rating2Bar.setRating(clamped);
+		}
+		syncing = false;
+		stars = clamped;
+		showStars();
+	}
+
+	private void showStars() {
+		promptText.setVisibility(View.GONE);
+		noText.setVisibility(View.VISIBLE);
+		noText.setText(stars+"星");
 	}
 
 	public class CancelClickListener implements android.view.View.OnClickListener {
